The verification tests store Nora's address in the shared preference only after the verification screen has been created. In the real app, registration and login fill that preference before the screen opens. If the screen reads the address while it is being created, both tests drive it with no address at all. The wrong-code test could then pass for the wrong reason. The tests should set up the address the way the app does, before the screen is opened. The wrong-code case should also confirm that the screen stays open and nothing else is launched.

The `submit` helper builds the activity with `Robolectric.buildActivity(Verification.class).setup().get()`. Only after that does it open `MySharedPreference` and put `EmailAddress`. The comment beside it defends this order by saying the address is written before continue is tapped. That is true, but it covers only one of the two moments the screen could read the preference. `setup()` runs the whole creation path, so any read in `onCreate` or `onResume` has already happened. In a fresh Robolectric application the preference is empty at that point.

Screens like this one probably copy the address into a field when they are created and then use that field when continue is pressed. If `Verification` does that, the present helper sends the check with a null or default address. The correct-code test would then fail for a reason that has nothing to do with the code. The wrong-code test would quietly pass, because a request without an address is rejected too and may well show the same "enter correctly" toast. A test that passes whatever the code says about the address pins nothing down.

Registration and login fill the preference and then open verification. So the faithful order is to write the preference first and build the activity second. There is no activity to call `getSharedPreferences` on before it is built. The application context is the natural place to write instead: `RuntimeEnvironment.getApplication()` from Robolectric. An activity's `getSharedPreferences` with the same name and mode returns the same application-wide preferences, so the screen sees what the test stored. This needs one new import, `org.robolectric.RuntimeEnvironment`, next to the Robolectric imports already there.

I switch from `apply()` to `commit()` and wrap it in `assertTrue`. `commit()` is synchronous and reports whether the write succeeded. The value is then guaranteed to be in place before `buildActivity` runs, and a failed write stops the test at its real cause. After `setup()` the helper also reads `EmailAddress` back through the activity and compares it with `nora@example.com`. That makes the helper's own precondition explicit: the screen under test sees Nora's address. This is a check on the test's setup, not on `Verification`, so it loosens nothing.

An example makes the difference concrete. Say the backend's last code for Nora is "4821". At present the activity is created while `EmailAddress` is absent, and the preference only holds "nora@example.com" afterwards. Whether the request carries that address depends on when `Verification` reads it. With the new order, the preference holds "nora@example.com" before creation, at creation and at the tap. "4821" then logs Nora in, and "9999" is rejected only because the code differs. The same goes for a code starting with 9, say "9305", where the wrong code is "1111".

Since both tests go through `submit`, neither test method needs to touch the preference itself. The digit typing is unchanged, so the substring comment about four characters stays true. The helper's comment about the preference is now incomplete, because it says the write happens before continue is tapped but not that it happens before the screen exists. I rewrite it to state the real order and why it matters.

The wrong-code test is where a missing address could hide. Once it runs with the address in place, it can say more about the rejection. The screen should stay open so Nora can try again, and it should not hand over to `MainActivity`. I add `assertFalse(verification.isFinishing())` and `assertNull(shadowOf(verification).getNextStartedActivity())` after the toast check. `assertNull` is a new static import beside the existing JUnit ones. The correct-code test keeps its session and `MainActivity` assertions exactly as they are.

Edge cases: `RuntimeEnvironment.getApplication()` returns the same application that the built activity belongs to within one test. Robolectric clears preferences between tests, so writing in each `submit` call is still required and stays per test. If `Verification` in fact reads the address only on click, both orders behave the same and the new checks still hold. The change costs nothing in that case and removes the ambiguity in the other.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import app.constants.ApiEndpoints;
@@ -55,11 +57,16 @@
     }
 
     private Verification submit(String code) {
+        // The address goes into the same preference that Register and Login fill. They fill it
+        // before the verification screen opens, so it is written here before the activity is
+        // built, not only before continue is tapped: a screen that reads it while it is created
+        // would otherwise see no address at all.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE).edit()
+                .putString("EmailAddress", "nora@example.com").commit());
         Verification verification = Robolectric.buildActivity(Verification.class).setup().get();
-        // The address goes into the same preference that Register and Login fill, and it is
-        // written before continue is tapped.
-        verification.getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE).edit()
-                .putString("EmailAddress", "nora@example.com").apply();
+        // The screen shares the application's preferences, so it sees the same address.
+        assertEquals("nora@example.com", verification.getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE)
+                .getString("EmailAddress", null));
         // Each box gets one digit in order, so the code needs at least four characters or
         // substring throws.
         int[] boxes = {R.id.txt_one, R.id.txt_two, R.id.txt_three, R.id.txt_four};
@@ -87,5 +94,9 @@
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(verification.getString(R.string.PleaseEnterTheCodeCorrectly), ShadowToast.getTextOfLatestToast());
         assertFalse(SessionManager.isLoggedIn());
+        // With the address in place the code alone is rejected: the screen stays open for another
+        // try and does not move on to MainActivity.
+        assertFalse(verification.isFinishing());
+        assertNull(shadowOf(verification).getNextStartedActivity());
     }
 }
